The history screen repeats the same tab-switching logic five times. Showing the general tab on startup and each of the four button handlers all swap a fragment into the history frame and then set all four button backgrounds by hand, in a slightly different order each time. A fifth tab, or a change to the selected color, would mean editing every copy and keeping them consistent. I want one place that decides how a tab is shown and highlighted. The visible behaviour must not change: the same colors, the same fragments and tags, and the general tab still ignoring repeat taps.

Today the fragment has four tab buttons: btn_general, btn_bp, btn_sugar and btn_colestrol. Five code paths switch tabs: the initial selection in onCreateView and the four click listeners built in initLiseners. Each path creates a new child fragment and passes it with a string tag to Utilities.getInstance(getActivity()).changeHistoryFragment. It then makes four setBackgroundResource calls, R.color.colorblue for its own button and R.color.colorPrimaryDark for the other three. That comes to twenty near-identical coloring lines. The order of the three dark calls differs from block to block, so a reader has to check each block to be sure it really colors all four buttons and not one twice.

The cause is simply that the selection rule, "exactly one tab is blue and the rest are dark", was never written down once. It is re-expressed by hand wherever a tab changes. The same goes for the pairing of a fragment with its tag and its button. That pairing is the only thing that actually differs between the blocks.

I plan to give the fragment one private method that takes the fragment to show, its tag and the button that should look selected. It calls changeHistoryFragment exactly as the handlers do now, and then walks an array of the four button fields. It sets colorblue on the button that is the same object as the selected one and colorPrimaryDark on every other. Because the array is built from the fields inside the method, it always reflects whatever initViews bound. Comparing with == is the right test here, since the question is which of these four view objects is meant, not whether two buttons are equal in some looser sense.

I considered a helper that only recolors and leaves the changeHistoryFragment call in each handler. That removes the bulk of the repetition but keeps the fragment swap and the highlight as two separate steps that every caller must remember to pair. In every one of the five places today they always go together, in the same order: swap first, then recolor. Folding both into one call keeps that order fixed and lets each handler shrink to a single line that says which fragment, tag and button belong together.

One detail needs care. The helper's parameter is typed as the support Fragment, which this file already imports. General_Fragment has to be a subclass of that type, because the general handler tests the result of findFragmentById against it with instanceof, and that only compiles for related classes. BP_Fragment, Sugar_Fragment and Cholestrol_Fragment are probably support fragments too, and changeHistoryFragment very likely declares a support Fragment parameter, since it places children in the frame that this file reads through getSupportFragmentManager. That still has to be confirmed when it is compiled. If the utility turns out to be narrower, the helper's parameter type would follow it.

The general handler keeps its guard. It still reads findFragmentById(R.id.framehistory) and only switches when the current child is not a General_Fragment, so a repeat tap on the general tab still does nothing. The other three handlers keep their present behaviour of replacing the child on every tap. The comment there explains that a repeat tap on the sugar tab starts a new fetch, and I am not changing that here. Doing so would be a behaviour change, not a simplification. The comment stays true, and I only tighten the handler bodies beneath it.

The tags stay exactly as they are: "General_Fragment", "BP_Fragment", "Sugar_Fragment" and "Cholestrol_Fragment". changeHistoryFragment may use them for the back stack or for later lookups, so they must not drift, even where the class name is spelled oddly. The local variables general_fragment, bp_fragment, sugar_fragment and cholestrol_fragment become unnecessary, because the new instances can be passed straight to the helper.

In onCreateView the order matters. initViews must run before the first selection so that the fields are bound. The existing comment about looking the buttons up first stays accurate. The comment on the initial selection currently says the general tab matches "the colors set just after". Those colors will now be set inside the helper call, so I reword that comment to say the helper marks the general tab as selected. initLiseners is still called after the initial selection, as it is now.

Take a tap on the sugar tab. Today the handler creates a Sugar_Fragment, passes it with "Sugar_Fragment", sets btn_sugar to colorblue, and then sets btn_general, btn_colestrol and btn_bp to colorPrimaryDark. Under the new lines the handler calls the helper with a new Sugar_Fragment, "Sugar_Fragment" and btn_sugar. The same swap happens, and the loop sets btn_general dark, btn_bp dark, btn_sugar blue and btn_colestrol dark. The final state of all four buttons is identical. Only the order of the calls differs, and nothing observes that order.

Take a second tap on the general tab while General_Fragment is already in the frame. Today the instanceof check is true, so nothing is created and nothing is recolored. Under the new lines the same check guards the helper call, so again nothing happens. On the first creation of the view, both versions show a General_Fragment with btn_general blue and the other three dark.

For edge cases, a button id missing from the layout would leave a null field. That would fail in the loop just as it fails today on the first setBackgroundResource for that field, so the failure mode is unchanged and I add no guard. getActivity() is read inside the helper exactly as each handler reads it now, so its lifecycle timing is the same. The cholesterol button's id mismatch with its field name is untouched, and so is its comment.

No caller has to change. DailyVital_Fragment still constructs ViewHistory_Fragment with the no-argument constructor and hands it to changeChildFragment. The existing test only checks that this fragment ends up in frame_child, and neither the constructor nor any non-private member changes. A useful test would click each tab and assert two things. First, the child fragment in framehistory has the expected type. Second, exactly one of the four buttons carries the colorblue background and it is the tapped one. A further check could confirm that tapping general while it is shown leaves the same child instance in place.

@@ -41,13 +41,8 @@
         View view = inflater.inflate(R.layout.viewhisfragment, container, false);
         // Buttons must be looked up before the default tab recolors them below.
         initViews(view);
-        // Selects the general tab as the initial state, matching the colors set just after.
-        General_Fragment general_fragment = new General_Fragment();
-        Utilities.getInstance(getActivity()).changeHistoryFragment(general_fragment, "General_Fragment", getActivity());
-        btn_general.setBackgroundResource(R.color.colorblue);
-        btn_bp.setBackgroundResource(R.color.colorPrimaryDark);
-        btn_colestrol.setBackgroundResource(R.color.colorPrimaryDark);
-        btn_sugar.setBackgroundResource(R.color.colorPrimaryDark);
+        // Selects the general tab as the initial state; showTab also marks its button selected.
+        showTab(new General_Fragment(), "General_Fragment", btn_general);
 
         initLiseners();
 
@@ -70,14 +65,7 @@
                 Fragment fragment = fragmentManager.findFragmentById(R.id.framehistory);
 
                 if (!(fragment instanceof General_Fragment)) {
-                    General_Fragment general_fragment = new General_Fragment();
-                    Utilities.getInstance(getActivity()).changeHistoryFragment(general_fragment, "General_Fragment", getActivity());
-                    btn_general.setBackgroundResource(R.color.colorblue);
-                    btn_bp.setBackgroundResource(R.color.colorPrimaryDark);
-                    btn_colestrol.setBackgroundResource(R.color.colorPrimaryDark);
-                    btn_sugar.setBackgroundResource(R.color.colorPrimaryDark);
-
-
+                    showTab(new General_Fragment(), "General_Fragment", btn_general);
                 }
 
             }
@@ -90,42 +78,37 @@
                 // Unlike the general tab, the other three replace the child fragment on every tap,
                 // even when it is already showing. A repeat tap on the sugar tab therefore starts
                 // a new network fetch.
-                BP_Fragment bp_fragment = new BP_Fragment();
-                Utilities.getInstance(getActivity()).changeHistoryFragment(bp_fragment, "BP_Fragment", getActivity());
-                btn_bp.setBackgroundResource(R.color.colorblue);
-                btn_general.setBackgroundResource(R.color.colorPrimaryDark);
-                btn_colestrol.setBackgroundResource(R.color.colorPrimaryDark);
-                btn_sugar.setBackgroundResource(R.color.colorPrimaryDark);
-
-
+                showTab(new BP_Fragment(), "BP_Fragment", btn_bp);
             }
         });
         btn_sugar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                Sugar_Fragment sugar_fragment = new Sugar_Fragment();
-                Utilities.getInstance(getActivity()).changeHistoryFragment(sugar_fragment, "Sugar_Fragment", getActivity());
-                btn_sugar.setBackgroundResource(R.color.colorblue);
-                btn_general.setBackgroundResource(R.color.colorPrimaryDark);
-                btn_colestrol.setBackgroundResource(R.color.colorPrimaryDark);
-                btn_bp.setBackgroundResource(R.color.colorPrimaryDark);
-
+                showTab(new Sugar_Fragment(), "Sugar_Fragment", btn_sugar);
             }
         });
         btn_colestrol.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                Cholestrol_Fragment cholestrol_fragment = new Cholestrol_Fragment();
-                Utilities.getInstance(getActivity()).changeHistoryFragment(cholestrol_fragment, "Cholestrol_Fragment", getActivity());
-                btn_colestrol.setBackgroundResource(R.color.colorblue);
-                btn_general.setBackgroundResource(R.color.colorPrimaryDark);
-                btn_bp.setBackgroundResource(R.color.colorPrimaryDark);
-                btn_sugar.setBackgroundResource(R.color.colorPrimaryDark);
-
+                showTab(new Cholestrol_Fragment(), "Cholestrol_Fragment", btn_colestrol);
             }
         });
+    }
+
+    /**
+     * Swaps the given fragment into the history frame under the given tag, then marks the given
+     * button as the selected tab: it gets colorblue and the other three get colorPrimaryDark.
+     */
+    private void showTab(Fragment fragment, String tag, Button selected) {
+
+        Utilities.getInstance(getActivity()).changeHistoryFragment(fragment, tag, getActivity());
+        Button[] tabs = {btn_general, btn_bp, btn_sugar, btn_colestrol};
+        for (Button tab : tabs) {
+            tab.setBackgroundResource(tab == selected ? R.color.colorblue : R.color.colorPrimaryDark);
+        }
+
     }
 
     /**
